preLogin refuses a client config that lacks the Wo key, secret or exchange api url and reports code 180. login does not check the config at all. If login is called without an earlier preLogin, it initializes the SDK with whatever credentials it gets. If the api url is empty, it stores that empty url and still opens the authorization screen. The failure then surfaces only later, at the token exchange. login should reject an incomplete config up front, with the same code and message preLogin uses, so callers get a consistent and immediate answer from either entry point.

Today preLogin opens with an explicit check: if any of `config.woKey()`, `config.woSecret()` or `config.woApi()` is empty, it calls back with 180L and the `m4399_login_error_config_miss` string and returns before touching the SDK. login has no such check. When `initialized` is false it goes straight to `initSdk(config)` and `requester.setLoginToken(config.woKey())`, then asks `preLoginManager.ensurePreLogin` for a pre-login. On success it assigns `apiUrl = config.woApi()` and calls `startWoLogin`.

The gap is that login is documented as working without an earlier preLogin; the comment says it initializes lazily in that case. The lazy path is exactly where no validation ever ran. A caller that skips preLogin can drive the SDK with an empty key or secret. A caller with a complete key and secret but an empty api url gets further still. The pre-login can succeed, `apiUrl` becomes an empty string and the auth activity opens. Only when the user confirms does the exchange request go out against that empty url. The same applies when preLogin did run with a good config and login is later handed a different, incomplete one. `initialized` is already true then, so nothing looks at the new config before `apiUrl` is overwritten.

What I want is for login to apply the same rule as preLogin, before any SDK work, and report the failure through the login listener with the same code and message. login already reports pre-login failures through `OneKeyContext.notifyLoginFinished(listener, code, message)`, so that is the natural channel. The listener probably receives the same shape of result it already gets for other early failures.

To keep the two entry points from drifting apart, I pull the three-field test into one private static helper, `isConfigMissing`, and the message lookup into `configMissingMessage`. preLogin then calls both helpers and keeps its exact callback: code 180L and the same string. Copying the three `TextUtils.isEmpty` calls into login would work too, but it invites the next field to be added to one copy only. I do not move the check into `initSdk`. `initSdk` has no callback or listener to report to, and it runs only in preLogin and on login's lazy path, whereas the check must also run when the SDK is already initialized.

For the code passed to `notifyLoginFinished` I write a plain `180` rather than `180L`. That method takes whatever `result.code()` returns. A plain int literal fits whether that parameter is int or long, and the value the listener sees is still 180. The check sits before the `!initialized` branch, so a rejected call leaves `initialized`, the requester's login token, `apiUrl`, `authConfig` and `loginCallback` exactly as they were. No activity starts and `MNC.showP3rdAndMNC` is not called.

Two examples. Take woKey "k", woSecret "s", woApi "" and no prior preLogin. Today login initializes the SDK with k and s, marks it initialized and sets the login token to k. If the pre-login succeeds it sets `apiUrl` to "" and launches the activity, and the failure appears only at the exchange. With the change, login immediately notifies the listener with 180 and the config-missing message, and `isSupported()` still returns false afterwards. With a complete config such as "k", "s" and a non-empty url, `isConfigMissing` returns false and login behaves exactly as before. preLogin's observable behaviour is identical in both cases, because the helper tests the same three values in the same way.

The class header comment describes login as only ensuring a pre-login and launching the activity, so I extend it to say that login checks the same client config first. preLogin's own comment stays accurate. A test should pin three things. Calling login with each of the three fields empty in turn must deliver 180 and the config-missing message to the listener, without initializing the SDK and without starting an activity. Calling login after a successful preLogin, but with an incomplete config, must also be rejected and must leave `apiUrl` unchanged. Calling preLogin with a missing field must still produce 180L through the `LoginCallback`.

@@ -1,7 +1,8 @@
 /*
  * Implements one-key login through the UniAccountHelper SDK as a LoginImpl. preLogin checks the
- * client config, initializes the SDK and fetches a pre-login. login makes sure a valid pre-login
- * exists, stores the auth page config and a WoLoginCallback, then launches WoLoginActivity. The
+ * client config, initializes the SDK and fetches a pre-login. login checks the same client config,
+ * makes sure a valid pre-login exists, stores the auth page config and a WoLoginCallback, then
+ * launches WoLoginActivity. The
  * activity reads authConfig and loginCallback back through the getters, and the callback's task
  * uses accessToken, apiUrl, buildParams and requester to exchange the result for a login token.
  * These package-private fields are shared with those classes, so preLogin or login must have run
@@ -90,11 +91,8 @@
     public void preLogin(ClientConfig config, LoginCallback callback) {
         // All three values are required; if any is empty, the callback gets code 180 with a
         // config-missing message and the SDK stays uninitialized.
-        if (TextUtils.isEmpty(config.woKey()) ||
-                TextUtils.isEmpty(config.woSecret()) ||
-                TextUtils.isEmpty(config.woApi())) {
-            callback.onResult(180L, ResUtils.getString(
-                    ResUtils.string("m4399_login_error_config_miss")));
+        if (isConfigMissing(config)) {
+            callback.onResult(180L, configMissingMessage());
             return;
         }
         // The SDK must be initialized before the pre-login request, which goes through the same
@@ -129,6 +127,13 @@
                       final AuthPageBuilder authPage,
                       final QuickLoginListener listener,
                       final OneKeyDialogListener dialogListener) {
+        // Rejects an incomplete config before touching the SDK, reporting the same code 180 and
+        // message as preLogin, but through the login listener.
+        if (isConfigMissing(config)) {
+            OneKeyContext.notifyLoginFinished(listener, 180, configMissingMessage());
+            return;
+        }
+
         // Initializes lazily when login is called without an earlier preLogin.
         if (!initialized) {
             initSdk(config);
@@ -185,6 +190,20 @@
         return params;
     }
 
+    /**
+     * Returns true when any of the three values needed by the SDK and the token exchange (key,
+     * secret and exchange api url) is empty. Shared by preLogin and login.
+     */
+    private static boolean isConfigMissing(ClientConfig config) {
+        return TextUtils.isEmpty(config.woKey()) ||
+                TextUtils.isEmpty(config.woSecret()) ||
+                TextUtils.isEmpty(config.woApi());
+    }
+
+    private static String configMissingMessage() {
+        return ResUtils.getString(ResUtils.string("m4399_login_error_config_miss"));
+    }
+
     private void initSdk(ClientConfig config) {
         sdk().init(AppContextHolder.getContext(), config.woKey(), config.woSecret());
         initialized = true;
